Addresses are hard to show on screen or print. The only text form is the debug dump, which prints "class V1Address {", field names and the word null. Check-in forms store empty strings for untouched fields, so there is also no simple way to ask whether an address holds anything at all. Company and country also cannot be set in the same chained expression as the other three fields.

Wanted:
- a label-style rendering that trims each part, leaves out empty ones and can leave out the country when it matches the home country;
- a blank check;
- chaining for all five fields.

The JSON format must not change.

The class holds five optional strings: company, street, postCode, city and country. Gson maps each one to its SerializedName key. Besides plain getters and setters, it offers fluent setters for street, city and postCode only. It has value equality and a toString that prints the debug form "class V1Address {" with one indented "name: value" line per field. That is all the text output the class has. Anything that wants to show an address to a person has to take the fields apart itself.

Callers show why that is awkward. The check-in click handlers fill an address straight from text fields with `textField.text.toString()`, so an untouched field becomes an empty string rather than null. The fields handler that reads an address back trims company, post code and city one by one and falls back to "FI" when country is null. Each screen repeats its own trimming and defaulting. None of them can cheaply ask "is there anything in this address?", because null, "" and "   " all mean "nothing" in practice. Equality does not help: an address of five empty strings is not equal to a fresh V1Address of five nulls.

Take company "", street "Main Street 1 ", postCode "00100", city "Helsinki" and country "FI". Today toString gives a block starting "class V1Address {" whose company line is "    company: " with nothing after the colon. The street value keeps its trailing space, and the country line reads "    country: FI". That is fine for a log, but it cannot go on a receipt preview. With every field "", the same dump has five lines with empty values. Nothing in the class says that this address is effectively blank.

I want three things, all built on what an address is rather than on general object plumbing.

The first is a blank check. It is true when no field holds anything other than whitespace, so null, "" and "  " all count as missing.

The second is a postal rendering that gives a list of lines:
- the company, if any;
- the street, if any;
- post code and city joined by one space on a single line, or whichever of the two exists;
- the country, unless it matches a home country the caller passes in, ignoring case.

A string form joins those lines with "\n". For the example above with home country "FI", the lines are "Main Street 1" and "00100 Helsinki", and the label is "Main Street 1\n00100 Helsinki". With home country "SE", a third line "FI" follows. With home country null, the country is always kept. For the all-empty address, the list is empty and the label is "".

The third is fluent setters for company and country, matching the three that exist, so a whole address can be built in one expression. Today the file header explains that company and country must go through plain setters. That sentence becomes false and must be rewritten along with the rest of the header's summary.

Why not extend toString? Its output is a debug format that logs and probably tests already rely on. It must keep printing null fields as the word null and keep the field names. A label is a different thing with different rules, so it gets its own method and toString stays exactly as it is.

I also considered trimming in the setters, or turning blanks into null there. That would change what the getters return and what Gson writes back to the server: a street of "a " would go out as "a". Stored and transmitted values must not shift. So the trimming happens only when rendering and when checking for blankness, through one private static helper. The helper returns the trimmed text, or null when the value is null or only whitespace.

Gson matters here. Gson serialises fields, not methods, so new methods, including one whose name starts with "is", do not touch the JSON shape. I deliberately add no new instance field, such as a cached label, because Gson would serialise it. The helper is static and the home country is a parameter rather than state, for the same reason.

On country matching: the callers default to the two-letter code "FI". Comparing with equalsIgnoreCase after trimming both sides means "fi", " FI" and "FI" all count as domestic. If the caller passes null or a blank home country, the trimmed home value is null. equalsIgnoreCase(null) returns false, so the country line is kept. That is the safe behaviour: showing a country too often is harmless, hiding it wrongly is not. I don't try to map codes to names ("FI" against "Finland"); that belongs in the UI layer, which knows the locale.

Post code and city go on one line in that order, separated by a single space, which matches the usual layout for the addresses this app handles. When only one of them is present, it stands alone on that line rather than leaving a dangling space. Trimming applies only to the ends of each value. A street typed with an embedded line break keeps it, so the label could span one more line than the list suggests. I accept that rather than rewrite user text.

The list is returned unmodifiable, so a caller cannot add lines to it and expect the address to change. The label joins with a StringBuilder loop rather than String.join, which keeps it usable on older Android API levels the app probably still supports. The new imports are ArrayList, Collections and List from java.util, next to the existing Objects import.

The new fluent setters do not collide with the Kotlin callers. Property syntax such as `address.company = ...` resolves to setCompany, and `company(String)` is a distinct method. The SearchPrepareFragment calls of street, city and postCode are untouched. Everything existing keeps its name, signature and behaviour: getters, setters, equals, hashCode and toString.

Tests should pin these down:
- The example above gives exactly the two lines for home "FI" and three for "SE".
- An all-null address and an all-whitespace address are both blank and render to "".
- An address with only a city renders one line.
- A country of " fi " is dropped for home "FI".
- toString output is unchanged.
- The Gson JSON for a populated address keeps the same five keys before and after the new methods are used.

@@ -1,18 +1,23 @@
 /*
  * Holds five optional address strings that Gson reads and writes under the JSON keys given by each
- * SerializedName, and gives value-based equality and a multi-line text form. Fields start as null
- * and stay null when a key is absent from the JSON. Street, city and postCode can also be set in
- * one chained expression because their fluent setters return this, while company and country are
- * set through the plain setters.
+ * SerializedName, and gives value-based equality and a multi-line debug text form. Fields start as
+ * null and stay null when a key is absent from the JSON. All five fields can also be set in one
+ * chained expression because their fluent setters return this. For display, the address can be
+ * rendered as postal label lines that skip blank parts, and checked for being blank as a whole;
+ * neither of these alters the stored field values or the JSON.
  */
 package fi.zalberen.sokoshotels.interaction.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * A postal address, as the receipt address or a guest's home address.
+ * A postal address, as the receipt address or a guest's home address. Forms may fill fields with
+ * empty strings, so null, empty and whitespace-only values all count as missing when rendering.
  */
 public class V1Address {
     @SerializedName("company")
@@ -38,6 +43,17 @@
     }
 
     /**
+     * Returns the trimmed text, or null when the value is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Returns this so calls chain; for example, new V1Address().street(s).postCode(p).city(c)
      * builds one object in a single expression.
      */
@@ -56,6 +72,16 @@
         return this;
     }
 
+    public V1Address company(String company) {
+        this.company = company;
+        return this;
+    }
+
+    public V1Address country(String country) {
+        this.country = country;
+        return this;
+    }
+
     public String getCompany() {
         return this.company;
     }
@@ -94,6 +120,18 @@
 
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * Tells whether no field holds any text other than whitespace. An address filled from empty
+     * form fields is blank even though none of its fields is null.
+     */
+    public boolean isBlank() {
+        return trimToNull(this.company) == null &&
+                trimToNull(this.street) == null &&
+                trimToNull(this.postCode) == null &&
+                trimToNull(this.city) == null &&
+                trimToNull(this.country) == null;
     }
 
     @Override
@@ -136,4 +174,50 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Returns the address as the lines of a postal label: company, street, post code and city on
+     * one line, then country. Each part is trimmed and a part that is null or blank is left out.
+     * The country line is also left out when it matches homeCountry, ignoring case, since a
+     * domestic label needs no country; pass null to always keep it. The list is unmodifiable.
+     */
+    public List<String> toPostalLines(String homeCountry) {
+        List<String> lines = new ArrayList<>();
+        String companyLine = trimToNull(this.company);
+        if (companyLine != null) {
+            lines.add(companyLine);
+        }
+        String streetLine = trimToNull(this.street);
+        if (streetLine != null) {
+            lines.add(streetLine);
+        }
+        String code = trimToNull(this.postCode);
+        String town = trimToNull(this.city);
+        if (code != null && town != null) {
+            lines.add(code + " " + town);
+        } else if (code != null) {
+            lines.add(code);
+        } else if (town != null) {
+            lines.add(town);
+        }
+        String countryLine = trimToNull(this.country);
+        if (countryLine != null && !countryLine.equalsIgnoreCase(trimToNull(homeCountry))) {
+            lines.add(countryLine);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the lines of toPostalLines with "\n". A blank address gives an empty string.
+     */
+    public String toPostalLabel(String homeCountry) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : toPostalLines(homeCountry)) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
 }
